The device type constants say what each number is only in their comments. Code holding a type value can ask whether it is a 4G type, but not whether it is a hub, a camera or a doorbell, so each caller has to keep its own list of numbers, and those lists can drift apart. We want one place that says which kind of product a type value stands for. It must be honest about 14, which two constants share, and about numbers we do not declare. Existing values and the 4G check must stay as they are.

The constants here are plain ints, and the knowledge of what each one is lives in a one-line comment above it. BASE is 17 and described as a base station, VOICEBELL is 6 and described as a voice bell, PAIR_VIDEO is 106 and described as pair video. A person can read that. A program holding the number 17 cannot, because nothing it can call turns the number back into a kind of product.

The one classifying method beside these constants is is4GCamera, and it answers a narrow question. It is true for CAMERA_4G, CELLULAR_4G and HUNT_4G and false for any other int. For 17 it says false, and it also says false for 6 and for 999. A caller learns that none of these is in the 4G set, but not that the first is a base station, the second a bell and the third nothing at all.

The need shows in how the program uses types. A utility class tests a device type with is4GCamera and then compares it to the literal 19 in the same expression, and it leans on a separate helper called isNvrOrBase. Those are private lists of numbers kept away from the declarations, and a newly declared hub or bell would probably slip past them without any compiler complaint.

So I want a lookup that takes a type value and answers with a family. I choose an enum for the answer, Family, and a static method, familyOf, in the same shape as is4GCamera: an int goes in and the answer comes out. The constants themselves stay int constants with the numbers they have, because those numbers are probably exchanged with devices or stored, and because case labels need compile-time constants.

The alternative the file itself suggests is the Device annotation. I could give it a family member, put it on every constant and read it by reflection. Its retention is SOURCE, so the compiler drops it, and I would have to change that and then search fields at run time to match a number. That is more machinery and slower than a switch, and it still leaves the question of which of two fields with the same number wins. I leave the annotation's behaviour alone.

Another option is a row of boolean methods, one per family. I decide against it mainly because of CELLULAR_4G. Its comment calls it a 4G gateway, so I count it as a hub, yet is4GCamera(18) is true. A plain camera test that returned false for 18 beside a 4G camera test that returns true would read as a contradiction. One method with a named answer avoids that, and I note on is4GCamera that its set cuts across the families.

The awkward value is 14. WIFI_RECEPTACLE and NVR_NEUTRAL_ADD_DEVICE both carry it, and the comment on Device already warns that a switch cannot list both and that a stored 14 does not say which was meant. I could choose the socket or the recorder, but either choice would be wrong for some devices and nobody would notice. Renumbering one of them is out of the question for the same reason I keep all the numbers. The honest answer is a family of its own, SHARED, which tells the caller to use other information. In the switch only one of the two can appear as a label, so I list WIFI_RECEPTACLE, and a short comment there says that it covers the other constant too.

Undeclared numbers need an answer as well. Throwing would be harsh, because a newer device can plausibly report a type this code does not know yet, and is4GCamera already treats any int as acceptable input. Returning null would invite a crash in a switch over the result. UNKNOWN is an ordinary value a caller can branch on, and it covers 0, negative numbers and gaps such as 10 in the same way.

I keep UNKNOWN apart from OTHER on purpose. A locator, a smart lock and a water fountain are declared, and we know perfectly well what they are; they are simply not hubs, cameras or doorbells. If they shared an answer with undeclared numbers, a caller could not tell a supported product from a value it has never heard of. NVR_CHANNEL and PAIR_VIDEO also go to OTHER: a channel is part of a recorder rather than the recorder, and the words "pair video" do not tell me enough to call it a camera.

A few placements are judgement calls, so I write them at the constants and not only in the switch. CHIME is named for a chime but described as a wireless doorbell, and I follow the description. NVR_NEUTRAL is described only as a neutral type, and I put it with the hubs because of the NVR in its name. DOOR_BELL_CHILD is a child device of a doorbell and stays in that family. BASE and BASE_STATION carry the same description with two different numbers, 17 and 23, so each comment points to the other and both are hubs.

Two inputs show the difference. Today the value 23 can only be given to is4GCamera, which returns false, and a caller who wants to know whether it is a base station must compare it to BASE_STATION and remember BASE as well. With the lookup, familyOf(23) and familyOf(17) both return HUB. The value 14 also gets a bare false today; familyOf(14) returns SHARED, whichever of the two constants the caller had in mind. The value 18 still gives true from is4GCamera and now gives HUB from familyOf, which is the one pairing worth explaining in the comment.

The body of is4GCamera does not change, so everything that calls it gets the answer it gets now. Nothing in the program has to move to the new lookup at once. The helper isNvrOrBase looks like the first candidate, but its exact set of types still has to be checked against HUB before anyone swaps one for the other, since HUB includes the 4G gateway and the neutral recorder type and the helper may not.

The weak point of a switch is that a new constant can be declared and forgotten there, in which case it silently reports UNKNOWN. I say so in the method comment. The compiler does help with the opposite mistake: a constant listed twice, or a new constant reusing a listed number and given its own label, is a duplicate case label and does not build.

A test should pin at least one value per family, and better still walk the public int constants by reflection and assert that none of them returns UNKNOWN, which catches the forgotten label. It should fix 14 as SHARED through both constant names, and 0, -1, 10 and 999 as UNKNOWN. It should also hold is4GCamera to true for 7, 18 and 108 and false for 16, next to familyOf giving CAMERA for 7, 108 and 16 and HUB for 18, so the two views of the same number stay deliberate.

@@ -4,7 +4,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Device types
+ * Device types. Each value belongs to one {@link Family}, which {@link #familyOf(int)} looks up.
  */
 public class DeviceType {
 
@@ -12,12 +12,41 @@
      * SOURCE retention: the compiler drops this annotation, so it cannot be seen through
      * reflection. The type values below are not unique. WIFI_RECEPTACLE and NVR_NEUTRAL_ADD_DEVICE
      * are both 14, so a switch cannot list both as case labels, and a stored 14 does not say which
-     * was meant.
+     * was meant. {@link #familyOf(int)} therefore answers {@link Family#SHARED} for 14.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Device {}
     /**
-     * Base station
+     * The kind of product a type value stands for
+     */
+    public enum Family {
+        /**
+         * Recorder, base station or gateway that other devices connect through
+         */
+        HUB,
+        /**
+         * Camera of any build
+         */
+        CAMERA,
+        /**
+         * Doorbell, or a device that belongs to one
+         */
+        DOORBELL,
+        /**
+         * Declared type that is neither a hub, a camera nor a doorbell
+         */
+        OTHER,
+        /**
+         * Value used by two constants of different kinds, so the number alone does not decide
+         */
+        SHARED,
+        /**
+         * Value that no constant declares
+         */
+        UNKNOWN
+    }
+    /**
+     * Base station, a hub. {@link #BASE_STATION} is a second base station value.
      */
     public static final int BASE = 17;
     /**
@@ -41,7 +70,7 @@
      */
     public static final int BATTERY_CAMERA = 5;
     /**
-     * Voice bell
+     * Voice bell, in {@link Family#DOORBELL}
      */
     public static final int VOICEBELL = 6;
     /**
@@ -53,11 +82,11 @@
      */
     public static final int FLIGHT_CAMERA = 8;
     /**
-     * Wireless doorbell
+     * Wireless doorbell, in {@link Family#DOORBELL} despite the constant's name
      */
     public static final int CHIME = 9;
     /**
-     * Neutral type
+     * Neutral type, in {@link Family#HUB} as an NVR
      */
     public static final int NVR_NEUTRAL = 11;
     /**
@@ -69,11 +98,11 @@
      */
     public static final int JINGLE5 = 13;
     /**
-     * Wifi socket
+     * Wifi socket. {@link Family#SHARED}: same value as {@link #NVR_NEUTRAL_ADD_DEVICE}.
      */
     public static final int WIFI_RECEPTACLE = 14;
     /**
-     * Neutral type
+     * Neutral type. {@link Family#SHARED}: same value as {@link #WIFI_RECEPTACLE}.
      */
     public static final int NVR_NEUTRAL_ADD_DEVICE = 14;
     /**
@@ -85,7 +114,7 @@
      */
     public static final int HUNTING_CAMERA = 16;
     /**
-     * 4G gateway
+     * 4G gateway, in {@link Family#HUB} although {@link #is4GCamera(int)} accepts it
      */
     public static final int CELLULAR_4G = 18;
     /**
@@ -105,12 +134,12 @@
      */
     public static final int WATER_FOUNTAIN = 22;
     /**
-     * Base station
+     * Base station, a hub. {@link #BASE} is the other base station value.
      */
     public static final int BASE_STATION = 23;
 
     /**
-     * NVR channel
+     * NVR channel, in {@link Family#OTHER}: part of a recorder, not the recorder itself
      */
     public static final int NVR_CHANNEL = 102;
     /**
@@ -126,11 +155,11 @@
      */
     public static final int BULB_IPC = 105;
     /**
-     * Pair video
+     * Pair video, in {@link Family#OTHER}
      */
     public static final int PAIR_VIDEO = 106;
     /**
-     * Doorbell child device
+     * Doorbell child device, in {@link Family#DOORBELL}
      */
     public static final int DOOR_BELL_CHILD = 107;
     /**
@@ -146,6 +175,8 @@
      * True only for CAMERA_4G (7), CELLULAR_4G (18) and HUNT_4G (108). For example, is4GCamera(16)
      * is false because HUNTING_CAMERA is not in the set, while is4GCamera(108) is true. Any other
      * int, including 0 or a negative value, returns false.
+     * The set cuts across the families: CELLULAR_4G is a {@link Family#HUB}, the other two are
+     * {@link Family#CAMERA}.
      */
     public static boolean is4GCamera(int type) {
         return CAMERA_4G == type
@@ -153,4 +184,53 @@
                 || HUNT_4G == type;
     }
 
+    /**
+     * Looks up the family of a type value. For example, familyOf(17) and familyOf(23) are both
+     * HUB, and familyOf(14) is SHARED because two constants use that number. Any int that no
+     * constant declares, including 0 or a negative value, gives UNKNOWN; the result is never null.
+     * A new constant needs a case here as well, otherwise it is reported as UNKNOWN.
+     */
+    public static Family familyOf(int type) {
+        switch (type) {
+            case NVR:
+            case NVR_NEUTRAL:
+            case BASE:
+            case CELLULAR_4G:
+            case BASE_STATION:
+                return Family.HUB;
+            case IPC:
+            case BABY_MONITOR:
+            case BATTERY_CAMERA:
+            case CAMERA_4G:
+            case FLIGHT_CAMERA:
+            case HUNTING_CAMERA:
+            case BABY_IPC:
+            case PET_CAMERA:
+            case WIRE_POE_IPC:
+            case BULB_IPC:
+            case HUNT_4G:
+                return Family.CAMERA;
+            case DOORBELL:
+            case VOICEBELL:
+            case CHIME:
+            case JINGLE4:
+            case JINGLE5:
+            case PICTURE_DOOR_BELL:
+            case JINGLE6:
+            case DOOR_BELL_CHILD:
+                return Family.DOORBELL;
+            case LOCATOR:
+            case DEVICE_SMART_LOCK:
+            case WATER_FOUNTAIN:
+            case NVR_CHANNEL:
+            case PAIR_VIDEO:
+                return Family.OTHER;
+            // Also covers NVR_NEUTRAL_ADD_DEVICE, which has the same value
+            case WIFI_RECEPTACLE:
+                return Family.SHARED;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
+
 }
